The home dashboard offers twelve feature cards in six rows, and the only way to reach one is to scroll and read until it turns up. Teachers who know what they want should be able to type a word or two above the cards and see only the features whose title or description fits, in the usual order and at the usual card size. An empty search must show every card as today, a search that finds nothing should say so, and clearing it should take one tap. The search should survive rotation and returning from a feature.

HomeScreen builds a list called features and hands all of it to chunked(2), which draws one Row per pair. Nothing sits between the list and the grid, so each of the twelve entries is always on screen or somewhere below it. The comment above the list states the result: twelve entries make six rows, in list order. A teacher who already knows the card they want still has to scan for it.

The need comes from how the column is laid out. The header scrolls together with the cards, and the cards are tall enough that the later ones, such as Lesson Plans and My Tasks, probably start below the fold on a small phone. Reordering the list only moves the problem to other cards, because some entries must always come last. Narrowing the grid by typed text helps every entry equally and leaves the familiar order alone.

I considered grouping the cards under headings instead. That adds height to a page whose length is already the trouble, and it forces a decision about where each feature belongs. I also considered moving the text into HomeViewModel, but the features list lives in the composable because its entries carry the navigation callbacks. The view model would hold a string that it has no other use for, so the text stays in the screen.

The text needs to outlive more than a recomposition. The screen already keeps shown in rememberSaveable, and the comment there explains that such state survives both a return from the back stack and a configuration change. I hold the query the same way. A teacher who searches, opens a feature and comes back then finds the same narrowed grid, with the text visible in the field to explain why some cards are absent.

That persistence does not touch the reload logic. LaunchedEffect(Unit) reads only shown, and a change to the query does not restart it, so typing never calls viewModel.refresh(). Each keystroke recomposes the screen, rebuilds a list of twelve small objects and filters it. This is cheap enough that I see no reason for remember or a debounce, either of which would complicate a list that is deliberately rebuilt on every recomposition.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the title or the description, ignoring case. Searching the description matters because the cards explain themselves there: Absent List says "Who was away", and someone may well type "away". Accepting each word in either text also means that word order does not matter, which a single substring check over the whole query would not allow.

Take "lesson subject" as an example. At present there is nowhere to type it, and the grid shows all six rows. With the search, "lesson" is found in the title Lesson Plans and "subject" in its description "Plans by subject", so that entry stays. Homework, described as "Set and review", contains neither word and is dropped. A check of the whole phrase against either text would have missed Lesson Plans.

The word "absent" shows a looser match. Absent List has it in the title, and Take Attendance has it inside "absentees" in "Mark today's absentees", so both cards stay, with Take Attendance first because filter preserves list order. I think that is helpful rather than noisy, since both cards concern the same thing. Matching only whole words would also make the grid jump to empty while a word is half typed, which feels broken.

An empty query yields no words, and all on an empty list returns true, so every feature passes and the grid is the present one. A query of only spaces behaves the same way, because the blank pieces are filtered out. This means the unfiltered case needs no separate branch, and a trailing space after a word, which phone keyboards often insert, does not hide anything.

Filtering exposes a weakness that the present even count hides. The comment by chunked(2) already warns that a lone card in the last row would take the full row width, because its weight is the only one there. With twelve entries that never happens, but a search can easily leave one or three. I put a Spacer with the same weight beside a lone card, so it keeps its half of the row and the 12dp gap, and cards do not change width as the teacher types.

The other new state is no result at all. For "zzz" the filtered list is empty, chunked gives no rows, and the page would simply stop under the search field. A short line, No features match "zzz", makes clear that the search is the cause. The query is trimmed in that message so stray spaces do not end up inside the quotation marks. The message can never appear for a blank query, since a blank query matches everything.

The field itself is a small stateless composable, in line with the private layout pieces fed plain values that the file header describes. It uses a label rather than a placeholder, because a placeholder disappears once text is present and a screen reader would then have nothing to call the field. The clear button appears only when the query is not empty, and it has its own content description because it is an icon without text. The default field colours follow the Material theme, so I should check them against the page background.

Several comments stop being true and have to follow. The file header says every tap leaves through a navigation callback apart from logout, but taps on the field and its clear button stay on the screen. The list comment should tie the six rows to an empty search, and the remark that all twelve cards are composed at once should speak of matching cards. HomeScreen's parameters do not change, so its callers need nothing. The one visible difference before anyone types is that the cards begin lower, by the height of the field.

A Compose test should first pin that with no text every card is present and the empty message is not. It should then type "lesson subject" and expect Lesson Plans without Homework, repeat that in upper case, and check that the clear button brings Homework back. "zzz" should show the message and no cards. For the lone card, comparing its width before and after the search guards the Spacer. A state restoration test should confirm that the query and the narrowed grid return together.

@@ -1,10 +1,11 @@
 /*
  * Draws the teacher's dashboard from HomeViewModel state: a gradient header with avatar, name,
- * school, class and icon buttons, a row of three count tiles, and a two-column grid of feature
- * cards. Data flows in only through uiState. Every tap leaves through one of the navigation
- * callbacks, except logout, which goes through the view model with onLogout handed over. HomeStat
- * and FeatureCard are private layout pieces fed plain values, and a saved flag decides whether
- * entering the screen reloads the counts.
+ * school, class and icon buttons, a row of three count tiles, a search field, and a two-column grid
+ * of the feature cards that match it. Data flows in only through uiState; the search text is the
+ * screen's own and is saved with it. Outside the search field, every tap leaves through one of the
+ * navigation callbacks, except logout, which goes through the view model with onLogout handed over.
+ * HomeStat, FeatureSearchField and FeatureCard are private layout pieces fed plain values, and a
+ * saved flag decides whether entering the screen reloads the counts.
  */
 package com.dalmenix.modernteacher.ui.screens.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.EventNote
 import androidx.compose.material.icons.filled.Groups
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,7 +82,8 @@
 import com.dalmenix.modernteacher.ui.theme.primaryContainer
 
 /**
- * The teacher's dashboard: who and where, the counts, and one card per feature.
+ * The teacher's dashboard: who and where, the counts, a search field, and one card per feature
+ * that the search matches.
  */
 @Composable
 fun HomeScreen(
@@ -109,8 +113,11 @@
     // returning from the back stack or being rebuilt after a configuration change finds true and
     // calls refresh.
     LaunchedEffect(Unit) { if (shown) viewModel.refresh() else shown = true }
-    // Rebuilt on every recomposition; list order is grid order, read two at a time, so the twelve
-    // entries make six rows and moving an entry moves its card.
+    // What the teacher has typed into the search field. It is saved like shown, so rotating the
+    // device or coming back from a feature keeps both the text and the narrowed grid.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Rebuilt on every recomposition; list order is grid order, read two at a time, so with an
+    // empty search the twelve entries make six rows, and moving an entry moves its card.
     val features = listOf(
         Feature("Take Attendance", "Mark today's absentees", Icons.Default.HowToReg, AttendanceGradient, onAttendanceClick),
         Feature("Absent List", "Who was away", Icons.Default.PersonOff, ErrorGradient, onAbsentListClick),
@@ -125,9 +132,11 @@
         Feature("Lesson Plans", "Plans by subject", Icons.Default.Checklist, HomeworkGradient, onLessonPlansClick),
         Feature("My Tasks", "To-dos and reminders", Icons.Default.Task, SuccessGradient, onTasksClick)
     )
+    // filter keeps list order, so the matching cards close up without being reordered.
+    val matchingFeatures = features.filter { it.matchesSearch(query) }
 
     // The whole dashboard, header included, scrolls as one plain column rather than a lazy list,
-    // so all twelve cards are composed at once.
+    // so every matching card is composed at once.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -187,20 +196,74 @@
                 HomeStat("${uiState.notificationCount}", "Unread", Modifier.weight(1f))
             }
         }
-        // chunked(2) pairs the cards in order; with an odd count, the last row would hold one card
-        // whose weight fills the full row width.
-        features.chunked(2).forEach { row ->
+        FeatureSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+        // Without this line, a search that matches nothing would leave the page blank below the
+        // field. A blank search matches everything, so the quotes are never empty.
+        if (matchingFeatures.isEmpty()) {
+            Text(
+                "No features match \"${query.trim()}\"",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // chunked(2) pairs the cards in order; a search can leave an odd count, and then the last
+        // row holds one card.
+        matchingFeatures.chunked(2).forEach { row ->
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Equal weights split each row's width between its cards after the 12dp gap.
                 row.forEach { FeatureCard(it, Modifier.weight(1f)) }
+                // An empty half beside a lone card keeps it as wide as the cards above it.
+                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The field that narrows the grid. It holds no text of its own: query comes in and every change
+ * goes out through onQueryChange, so HomeScreen alone keeps what is searched.
+ */
+@Composable
+private fun FeatureSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // A label rather than a placeholder, because a placeholder disappears once text is typed
+        // and would leave the field without a name.
+        label = { Text("Search features") },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = onSurfaceVariant)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Whether every word of the query occurs in the title or the description, in any order and
+ * ignoring case. A blank query has no words, so every feature matches it.
+ */
+private fun Feature.matchesSearch(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
 
 /**
  * One translucent tile in the header: a large value over a small label, centred. The caller's
